The discovery screen is meant to open the hall of fame (HOF) screen, and the click handler already has a branch for it. Nothing ever routes a tap to that branch, though. The HOF entry is never looked up and never gets a click listener, so tapping it does nothing.

The HOF entry should open its screen like the other entries do. It should also get the same double-launch protection: it is disabled while the screen launches and enabled again when the discovery screen resumes. If the entry is missing from the layout, the screen must keep working.

Today the fragment looks up three entry views in initViews: nearbyFriendsView, nearbyClubsView and nearbyMsgBirdsView. It also looks up the footprint marker. bindClickListeners then sets the fragment itself as the click listener on those three entries only. onClick switches on the clicked view's id and has four cases. The fourth, R.id.hof, starts HOFActivity. But no view with that id is ever looked up or given this listener, so Android never calls onClick with such a view. The branch is dead code, and the HOF entry on screen does nothing when tapped.

The class comment says the entries open the nearby friends, nearby clubs, NearbyMsgbirds and HOF screens. The switch shows the HOF launch was intended. The missing part is the wiring between the view in the layout and the handler. That is the gap I want to close. Nothing else about the launch itself needs to be invented, because the intent and target are already in the switch.

The other entries share a pattern. On click, the matching field is disabled before the activity starts, so a quick double tap cannot launch the screen twice. In onResume, each field is enabled again, each behind a null check. That check covers a resume that happens before initViews has run. The existing HOF case skips the disable step and just calls startActivity. Once the entry actually receives taps, it has the same double-launch risk as the others. It should therefore follow the same disable-then-enable cycle.

I plan to add a field for the HOF entry next to the others. I will type it as a plain View rather than a LinearLayout. I do not know what kind of view R.id.hof is in the layout, and a LinearLayout cast would fail at runtime if it is something else. footprintView is already held as a plain View for the same kind of reason. setOnClickListener and setEnabled are all I need, and both are defined on View.

In initViews I look the view up from contentView, the same way the other entries are looked up. The id clearly exists in R, because the switch compiles against it. It is probably part of fragment_discovery, but that still has to be checked, since R.id values are shared across layouts. To keep the screen working if the layout does not contain it, I will not assume the lookup succeeds. bindClickListeners sets the listener only when hofView is non-null, and onResume enables it only when it is non-null. The existing entries get no new guard, because their behaviour is not part of this task.

In onClick, the HOF case will disable hofView before starting HOFActivity, matching the nearby clubs and nearby msgbirds branches. Inside that branch I can dereference hofView without a check. The only place this fragment is registered as a listener for a view with that id is the guarded call in bindClickListeners. So reaching the branch means hofView was found and is non-null. I also switch the branch to use the local intent variable, like its siblings. That is a matter of style only; the activity that starts is the same HOFActivity.

The launch goes through startActivity on the fragment itself, not through getParentFragment().startActivityForResult like the nearby friends entry. Nothing in the current HOF branch asks for a result. Adding a request code would change how the parent fragment handles results, and the task does not ask for that. So the existing plain start stays.

onResume already re-enables the three entries before calling MobclickAgent.onPageStart("Discover"). I add the HOF re-enable alongside them, before the analytics call. That keeps the order of page-start reporting unchanged. The comment there about resuming before initViews still holds, because the new check guards the same situation. The comment in onClick about disabling on click and re-enabling in onResume now also describes the HOF entry truthfully, so neither comment needs changing.

I considered a different approach: bind a listener to R.id.hof inside initViews directly, or use an anonymous listener just for HOF. Both would split the click handling between two places when the class already routes every entry through one onClick. Keeping the lookup in initViews and the binding in bindClickListeners follows the division onActivityCreated already relies on. Lookup happens first, binding second.

Another option was to disable with v.setEnabled(false) instead of the field. That would work, but every other case disables its field. The field is also what onResume re-enables, so disabling the field keeps the pair obviously symmetric.

Here is an example. Suppose the layout holds a view with id hof and the user taps it once. Under the present lines, the tap reaches no listener. onClick is not called, nothing starts, and the view stays enabled. Under the new lines, onClick receives the view and v.getId() equals R.id.hof. hofView becomes disabled and HOFActivity starts. When the user comes back, onResume finds hofView non-null and enables it again. A second tap that lands while the entry is disabled is not delivered as a click, so only one HOFActivity is launched. That is the same protection the clubs entry gets today.

A second example: suppose the current layout does not contain R.id.hof. Today nothing happens, because nothing references the view. After the change, findViewById returns null, so hofView stays null. bindClickListeners skips the listener and onResume skips the enable. The screen behaves exactly as it does now, with no crash from the extra lookup. The footprint logic, refreshFootprintState and its call from the host fragment are untouched. The host fragment's calls to the constructor and to refreshFootprintState still compile and behave the same.

A test should pin down several things. A click on the HOF entry should start HOFActivity and leave the entry disabled. After onResume the entry should be enabled again. Inflating the fragment with a layout that lacks R.id.hof should still pass onActivityCreated and onResume without an exception. It is also worth checking that the three existing entries still disable on click and re-enable on resume. Finally, onPause and onResume should still report the "Discover" page end and start exactly once each.

@@ -30,12 +30,15 @@
   private LinearLayout nearbyClubsView;
   private LinearLayout nearbyMsgBirdsView;
   private View footprintView;
+  // HOF entry; kept as a plain View and may be null if the layout has no R.id.hof
+  private View hofView;
 
   private void initViews() {
     this.nearbyFriendsView = (LinearLayout) this.contentView.findViewById(R.id.llNearbyFriends);
     this.nearbyClubsView = (LinearLayout) this.contentView.findViewById(R.id.llNearbyClubs);
     this.nearbyMsgBirdsView = (LinearLayout) this.contentView.findViewById(R.id.llNearbyMsgBirds);
     this.footprintView = this.contentView.findViewById(R.id.footprint);
+    this.hofView = this.contentView.findViewById(R.id.hof);
     // The marker is shown only when a role exists and its preference key, "foot_print" followed by
     // the role id, is true; for example, role 42 reads foot_print42.
     if (ColorfulApplication.getCurrentRole() != null && PrefsUtil.getBoolean("foot_print" + ColorfulApplication.getCurrentRole().getId(), false)) {
@@ -47,6 +50,10 @@
     this.nearbyFriendsView.setOnClickListener(this);
     this.nearbyClubsView.setOnClickListener(this);
     this.nearbyMsgBirdsView.setOnClickListener(this);
+    // Only bound when the layout provides the entry, so onClick sees R.id.hof only via hofView
+    if (this.hofView != null) {
+      this.hofView.setOnClickListener(this);
+    }
   }
 
   /**
@@ -94,7 +101,9 @@
         startActivity(intent);
         break;
       case R.id.hof:
-        startActivity(new Intent(context, HOFActivity.class));
+        this.hofView.setEnabled(false);
+        intent = new Intent(context, HOFActivity.class);
+        startActivity(intent);
         break;
     }
   }
@@ -126,6 +135,9 @@
     if (this.nearbyMsgBirdsView != null) {
       this.nearbyMsgBirdsView.setEnabled(true);
     }
+    if (this.hofView != null) {
+      this.hofView.setEnabled(true);
+    }
     MobclickAgent.onPageStart("Discover");
   }
 }
